The item renderer lets callers read and set a z level, but it has no way to draw at another level for a moment. HUD code that wants an item at a different depth has to read the level, set a new one, draw, and remember to set the old one back. If it forgets, or if the drawing throws, later items are drawn at the wrong depth. Let callers draw an item, an item with its overlay, or any drawing of their own at a chosen z level, with the previous level always back afterwards. Existing callers and implementations must keep working unchanged.

The interface exposes the z level as two bare operations, bridge$setZLevel and bridge$getZLevel, and the GUI drawing methods take only a stack and an x and y. Nothing ties a level to the drawing it is meant for. The level is therefore shared state on the renderer, and whoever changes it has to remember to put it back. Several HUD elements already do this by hand: they read the level into a local, set -200.0F, and then draw a stack.

The weakness is in the interface more than in any one caller. Take a level of 0.0F and a caller that sets -200.0F and draws at x 10, y 20. If that draw throws and the caller has no finally of its own, the level stays at -200.0F, and the next item drawn by unrelated code inherits it. The same happens without any exception when a caller just leaves out the last step. Nothing in the two signatures even hints that the step is needed.

I want one place that owns the sequence, so I start with a default method that takes a level and a Runnable. It reads the previous level, sets the new one, runs the drawing, and restores the previous level in a finally block. With the same input, the level goes from 0.0F to -200.0F, the draw throws, the finally block sets 0.0F again, and the exception still reaches the caller. When the draw succeeds, the end state is the same 0.0F. On top of that I add two conveniences for the common GUI cases: the stack alone, and the stack followed by its overlay at the same coordinates.

I considered adding only the two GUI variants, since they cover the most usual need. That would leave anyone who draws several stacks, or mixes items with other drawing, back with the manual sequence, or changing the level once per stack. A general method with two thin ones over it costs little more and keeps the restore logic in a single body. I also considered a closeable handle for use in a try-with-resources statement, but that needs a further type and can still be left unclosed, whereas a Runnable cannot.

Everything new has to be a default method. The interface is implemented elsewhere, at least by an abstract mixin class, and a new abstract method would oblige every implementation to supply a body. The defaults ultimately rely only on operations the interface already declares, so an implementation gets them for free. The existing signatures keep their names and parameters, so current callers compile and behave as they do today. Moving the HUD elements over to the new methods is separate work and not needed for this to be useful.

Nesting deserves care. Each call holds its previous level in its own local, so an inner call at 100.0F inside an outer one at -200.0F returns to -200.0F, and the outer one then returns to 0.0F. The set of the new level sits before the try, so if that set itself throws, no restore is attempted; I accept that, because the drawing has not begun. The guarantee also rests on bridge$getZLevel returning what was last set, which is probably true of the real renderer but should be checked there.

The comments need to follow. The header says which members have default bodies, and that sentence would be incomplete, so it has to cover the new methods too. I also want a short remark on bridge$setZLevel that points to the safer route. A test with a small recording implementation should pin down the order of calls: set, item, overlay, restore. It should also check that the level is restored after a throwing Runnable, that the exception propagates, and that nested calls unwind to the right values.

@@ -1,8 +1,10 @@
 /*
  * Defines the rendering operations an item renderer exposes: drawing a model with a color, drawing
  * item stacks and their overlays at GUI coordinates, drawing a stack with a chosen model, and
- * reading or setting a z level. The 3D check, dropped-item rendering and model location have
- * default bodies, so implementations may skip them.
+ * reading or setting a z level. It also offers drawing at a temporary z level, built on those
+ * operations, which puts the previous level back afterwards. The 3D check, dropped-item rendering,
+ * model location and the temporary z level methods have default bodies, so implementations may
+ * skip them.
  */
 package com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.IIROHIIHCHOORORIIHORHRORO;
 
@@ -22,9 +24,27 @@
      */
     void bridge$renderModel(RHOIOCRHOCHOOHHCOHIOIIRHI model, int color);
 
+    /**
+     * The caller has to put the previous level back itself. For drawing that needs another level
+     * only for a moment, use bridge$withZLevel, which does that.
+     */
     void bridge$setZLevel(float zLevel);
 
     float bridge$getZLevel();
+
+    /**
+     * Runs the drawing at the given z level, then sets the level that was read before, even if the
+     * drawing throws. Each call keeps its own previous level, so calls may be nested.
+     */
+    default void bridge$withZLevel(float zLevel, Runnable drawing) {
+        float previousZLevel = bridge$getZLevel();
+        bridge$setZLevel(zLevel);
+        try {
+            drawing.run();
+        } finally {
+            bridge$setZLevel(previousZLevel);
+        }
+    }
 
     /**
      * By default no item stack counts as 3D, whatever stack is passed in.
@@ -36,6 +56,25 @@
     void bridge$renderItemAndEffectIntoGUI(OIOOCIIHICICRRHCROHOOHOCI itemStack, int x, int y);
 
     void bridge$renderItemOverlayIntoGUI(OIOOCIIHICICRRHCROHOOHOCI itemStack, int x, int y);
+
+    /**
+     * Draws the stack without its overlay at the given z level, then restores the previous level.
+     */
+    default void bridge$renderItemAtZLevelIntoGUI(OIOOCIIHICICRRHCROHOOHOCI itemStack, int x, int y, float zLevel) {
+        bridge$withZLevel(zLevel, () -> bridge$renderItemAndEffectIntoGUI(itemStack, x, y));
+    }
+
+    /**
+     * Draws the stack and then its overlay at the same coordinates, both at the given z level, then
+     * restores the previous level.
+     */
+    default void bridge$renderItemWithOverlayAtZLevelIntoGUI(OIOOCIIHICICRRHCROHOOHOCI itemStack,
+            int x, int y, float zLevel) {
+        bridge$withZLevel(zLevel, () -> {
+            bridge$renderItemAndEffectIntoGUI(itemStack, x, y);
+            bridge$renderItemOverlayIntoGUI(itemStack, x, y);
+        });
+    }
 
     /**
      * The default body ignores every argument, so an implementation that doesn't override it draws
